Background task syncing currently treats every outcome the same. When a sync fails, the next attempt still waits the full configured interval, so with a long interval a single network hiccup leaves tasks stale for a long time. Nothing stops a new sync from starting while the previous one is still running, and with an interval of 0 every widget update starts a fresh, overlapping sync. Failed syncs should be retried sooner, with waits that grow until they reach the normal interval. A sync that is still running should block new starts, unless it never reports back.

Today `syncTaskData` decides on a single rule. If `syncInterval` is -1 or below, it returns. Otherwise it starts a sync when `lastSync` is null or when `lastSync.getTime() + syncInterval <= now.getTime()`. It sets `lastSync` to now before the sync starts. `onTaskCompleted` looks only at whether the result is `TASK_RESULT.OK`, and if it is, hands a data-changed intent to the receiver. The throttle never learns how the sync went and never learns whether it has finished.

This has two consequences. First, a failure costs a full interval. With 15 minutes (900000 ms) and a failing start at time t, the next attempt is allowed at t + 900000, and the same holds for longer intervals. Second, in-progress syncs are invisible. If a sync takes longer than the interval, or the interval is 0 (which `updateSyncInterval` keeps as 0 ms), every `syncTaskData` call starts another `syncTasksForAllWidgets`. The widget provider calls `syncTaskData` on its updates, so this can stack up parallel syncs against the same task data.

The completion callback is where both gaps can be closed, because it is the only point where the outcome is known. I keep two pieces of state: a `syncRunning` flag and a count of consecutive failures, `failedSyncs`. `syncRunning` is set just before `syncTasksForAllWidgets` is called. Setting it before the call matters: if the accessor reports back synchronously, for example when there is nothing to sync, the callback clears the flag straight away and it does not stay stuck. The callback clears the flag on any result. It resets the failure count on `OK` and increments it otherwise. I treat every result other than `OK` as a failure, because that is the only value the code currently distinguishes.

Instead of comparing against `syncInterval` directly, the start condition uses a computed delay. After a success, this is still the full interval, so the normal case behaves exactly as before. After n consecutive failures it is a one-minute retry delay doubled n-1 times and capped at the interval. With 15 minutes, the waits after one, two, three and four failures are 60000, 120000, 240000 and 480000 ms. After the fifth, doubling would give 960000, so the cap brings it back to 900000. Because the delay is computed when the check runs, not stored, a new interval set through `updateSyncInterval` takes effect on the next check. For an interval of 0, the cap keeps the delay at 0 even after failures, so "sync every time" keeps its meaning apart from the overlap rule.

I considered a simpler approach: after a failure, set `lastSync` back so that the fixed interval expires early. That hides the reason inside a timestamp and cannot grow the wait across repeated failures. Backing off without limit was also not right: the user's interval is the natural ceiling, since it is already the longest the user is willing to wait. Measuring from the last start, not from completion, keeps using the one timestamp the code already has. As a result, a slow failing sync may be retried right after it reports back. That is acceptable, because the retry is still gated by `syncRunning` until the report arrives.

The overlap guard has one risk. If the accessor never calls back, for instance because the process is killed mid-sync, `syncRunning` would block syncing forever. So a running sync only blocks new starts for `SYNC_TIMEOUT` (10 minutes) after `lastSync`; after that it is treated as lost and a new start is allowed. I use a fixed timeout rather than the sync interval because the interval can be 0, which would make the guard useless in exactly the case where overlaps are most likely.

Concurrency needs attention now that two methods share mutable state. The widget provider probably calls `syncTaskData` on the main thread, but the task callback may arrive from elsewhere, and the settings listener calls `updateSyncInterval`. I make `syncTaskData` and `updateSyncInterval` synchronized. In `onTaskCompleted` I update the state inside a synchronized block and call the receiver's `onReceive` after leaving it. The receiver probably refreshes widgets, which can lead back into `syncTaskData`. Java monitors are reentrant, so a call on the same thread would be harmless, but holding the lock across foreign code on another thread invites deadlocks. The constructor calls `updateSyncInterval`, which is fine with the method synchronized.

The accessor probably reports once per round, but if it calls back per widget, the failure count grows faster within one round. Because of the cap, the worst case is that the retry wait reaches the full interval sooner, which is today's behaviour. One successful report also clears `syncRunning` early in that case, which only relaxes the guard back towards what the code does now.

Callers see no signature changes. `getInstance`, `syncTaskData` and `updateSyncInterval` keep their names and parameters. The widget provider still just calls `syncTaskData` and the settings listener still calls `updateSyncInterval`. The visible difference is only in timing: retries come sooner after failures, and overlapping starts are refused. The class header comment and the comment above the start check currently say that a failed sync waits a full interval; both become false and need rewriting.

A test should pin down several cases. After `onTaskCompleted` with `OK`, the next start must wait exactly the configured interval. After one non-`OK` completion with a 15-minute interval, a start must be allowed 60000 ms after the previous start but not at 59999. The sequence of waits must cap at 900000 after the fifth failure. A second `syncTaskData` call before any completion must not start a sync, but must start one once both 10 minutes and the configured interval have passed since the unreported start. An interval of 0 must still start on every call once the previous sync has reported back. An interval of -1 must never start.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that throttles background task syncs and turns a successful sync into a
- * calendar-data-changed refresh. syncTaskData starts a sync for all widgets only when the
- * configured interval has passed since the last start, passing itself as callback. onTaskCompleted
- * then hands an ACTION_CALENDAR_DATA_CHANGED intent straight to the broadcast receiver. The
+ * calendar-data-changed refresh. syncTaskData starts a sync for all widgets only when no earlier
+ * sync is still running and the current delay has passed since the last start, passing itself as
+ * callback. The delay is the configured interval after a success and a growing retry delay, capped
+ * at the interval, after consecutive failures. onTaskCompleted records the outcome and, on
+ * success, hands an ACTION_CALENDAR_DATA_CHANGED intent straight to the broadcast receiver. The
  * interval is read from settings at construction and again on each updateSyncInterval call.
  */
 package de.welnenor.android.agenda.Tasks;
@@ -24,6 +26,12 @@
     private Context context;
     private Date lastSync;
     private long syncInterval;
+    // first retry delay after a failed sync, doubled with each further failure
+    private static final long RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
+    // a sync that has not reported back after this long is treated as lost
+    private static final long SYNC_TIMEOUT = TimeUnit.MINUTES.toMillis(10);
+    private boolean syncRunning;
+    private int failedSyncs;
     private static TaskManager instance;
     private TaskManager(Context context)
     {
@@ -50,7 +58,23 @@
     @Override
     public void onTaskCompleted(AsyncTaskBase.TASK_TYPE task, AsyncTaskBase.TASK_RESULT result)
     {
-        if(result == AsyncTaskBase.TASK_RESULT.OK)
+        boolean success = result == AsyncTaskBase.TASK_RESULT.OK;
+        synchronized(this)
+        {
+            syncRunning = false;
+            if(success)
+            {
+                failedSyncs = 0;
+            }
+            else
+            {
+                failedSyncs++;
+            }
+        }
+
+        // The receiver is called outside the lock, as its refresh may lead back into
+        // syncTaskData.
+        if(success)
         {
             Intent intent = new Intent();
             intent.setAction(CalendarBroadcastReceiver.ACTION_CALENDAR_DATA_CHANGED);
@@ -62,7 +86,7 @@
     }
 
 
-    public void syncTaskData()
+    public synchronized void syncTaskData()
     {
         // An interval of -1 or below disables syncing entirely.
         if(-1 >= syncInterval)
@@ -73,17 +97,46 @@
 
         Date now = new Date();
 
-        // lastSync is set before the sync starts, so a failed or skipped sync still waits a full
-        // interval. With 15 minutes (900000 ms) and a start at time t, the next start is allowed
-        // at t + 900000.
-        if(null == lastSync || lastSync.getTime() + syncInterval <= now.getTime())
+        // A sync that has not reported back yet blocks new starts, unless it started more than
+        // SYNC_TIMEOUT ago and is treated as lost.
+        if(syncRunning && null != lastSync && lastSync.getTime() + SYNC_TIMEOUT > now.getTime())
+        {
+            //previous sync still running
+            return;
+        }
+
+        // lastSync is set before the sync starts, so the wait is measured from the last start.
+        // After a success the full interval applies: with 15 minutes (900000 ms) and a start at
+        // time t, the next start is allowed at t + 900000. After failures the wait is shorter,
+        // see getCurrentDelay.
+        if(null == lastSync || lastSync.getTime() + getCurrentDelay() <= now.getTime())
         {
             lastSync = now;
+            // set before starting, so a callback arriving during the call clears it again
+            syncRunning = true;
             new TaskAccessor(context).syncTasksForAllWidgets(context, this);
         }
     }
 
-    public void updateSyncInterval()
+    /**
+     * delay before the next sync may start: the full interval after a success, a doubling retry
+     * delay capped at the interval after consecutive failures
+     */
+    private long getCurrentDelay()
+    {
+        if(0 == failedSyncs)
+        {
+            return syncInterval;
+        }
+        long delay = RETRY_DELAY;
+        for(int i = 1; i < failedSyncs && delay < syncInterval; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, syncInterval);
+    }
+
+    public synchronized void updateSyncInterval()
     {
         syncInterval = Integer.valueOf(SettingsManager.getInstance().loadSetting(context, Constants.GENERAL_SETTINGS, Settings.TasksSyncInterval, String
                 .valueOf(Constants.TASKS_SYNC_INTERVAL)));
